When an article's HTML holds several images, the full-width popup shows only the one that was tapped. To see the next picture, the reader must close the popup, scroll, find the image and tap again. A tap anywhere on the photo just closes it. Readers should be able to step to the previous and next image of the same text from inside the popup, while a tap in the middle still closes it. A slow load that finishes after the reader has moved on, or after the popup was closed, must not replace the current picture or reopen the popup.

Today the handler only knows one image at a time. When handleTag sees an img tag it reads the source of the ImageSpan on the last character and attaches a ClickableImage holding just that URL. A tap calls ImageLoader.loadImage for that URL, and the update callback calls showAtLocation and sets the bitmap. The photo's click listener dismisses the popup unless ButtonUtils.isFastDoubleClick reports a repeat tap. Nothing records that the text holds other images or what order they come in, so there is nothing to move to.

The fix is to collect every image URL of a parsed text in document order. Each span then gets that list and its own position in it. The popup keeps track of which list it is showing and at which index, so a tap on the photo can load the neighbour.

For the gesture I want left third, right third and middle. A tap in the left third of the photo goes back one image, the right third goes forward one, and the middle dismisses as today. Swiping would feel more natural, but PhotoView already consumes drags for panning a zoomed image, and the inflated layout holds only the PhotoView, so there is no room for arrow buttons without touching the layout. PhotoView offers setOnViewTapListener, which reports the tap's x coordinate. A plain click listener does not. So I replace the click listener with a view-tap listener instead of adding one beside it, because PhotoView would otherwise fire both on a single tap and the click would dismiss the popup on every navigation tap. The isFastDoubleClick check stays first, keyed on the view id as before. It now also keeps a double tap from skipping two images.

Take a photo view 1080 pixels wide. A tap at x below 360 goes back, above 720 goes forward, and anything in between dismisses. If getWidth is still zero, both range checks fail and the tap dismisses, which matches the old behaviour. At the ends nothing happens: on the first image a left-third tap is ignored rather than closing the popup. That is less surprising than losing the view because of an edge tap.

The comment in handleTag says it runs for both the opening and the closing call. Today that means the last character gets two ClickableImage spans with the same URL. For a gallery list it would mean every URL is listed twice, and "next" would reload the same picture. So before adding anything I look for a ClickableImage already on the last character and return early if there is one. The list stays one entry per image, and the double span goes away. Nothing outside changes, because a movement method probably only acts on the first span it finds anyway.

Which list a URL belongs to needs care. The handler may be reused for more than one fromHtml call. Within one parse the Editable passed in is probably the same builder object throughout, so I compare it by identity with the last one seen. When it differs, I start a fresh ArrayList instead of clearing the old one. Spans created for an earlier text keep their own list reference, so tapping an image in an older text still browses that text's images and never indexes into a different document.

Loading moves out of ClickableImage.onClick into a private showImage(index) shared by the span and the tap listener. onClick records the tapped widget as the anchor and the span's list as the shown list, then calls showImage. Keeping the anchor in a field is needed because navigation taps come from the photo, not from the text view, and showAtLocation must still be anchored on the text's window as before.

Stale results are the second half. Before, every update call showed the popup and set the bitmap. With navigation, a reader who taps "next" twice while the network is slow could see the first of two results last. showImage therefore stores the requested index in currentIndex. The callback captures the index and list it was asked for, and it drops the bitmap unless both still match. A popup dismiss listener resets currentIndex to -1, so a load that completes after the reader closed the popup is dropped too. Before, that load would reopen the popup, because nothing checked.

Inside the callback I only call showAtLocation when the popup is not already showing. PopupWindow ignores a second showAtLocation while showing, but the guard makes the intent explicit now that update runs repeatedly during browsing. Out-of-range indexes, a missing list and a missing anchor all return before any load starts.

Here is an example with images a, b and c in one text. Under the present code, tapping b shows b, and any tap on the photo closes the popup; reaching c means closing, scrolling and tapping c. Under the new code, tapping b loads index 1. A right-third tap loads c at index 2, a further right-third tap does nothing, and a left-third tap returns to b. A middle tap closes the popup. Suppose instead the reader taps right on b, then left again before c arrives. currentIndex is back to 1, so c's late bitmap is ignored and b stays.

The ClickableImage constructor still takes the Context, which it stores but does not use, so the class's shape stays familiar. Its URL field gives way to the list and index, and it is private, so no caller depends on it. The public constructor and handleTag keep their signatures. The class comment has to describe the new tap zones and the tracked position, and I rewrite the photo listener's comment accordingly. New imports are ArrayList, List and PhotoView's OnViewTapListener.

A test should parse HTML with three images and check that each last character carries exactly one ClickableImage, with indexes 0, 1 and 2. It should check that a second parse through the same handler starts a new list. A view-tap at x below a third of the width should load the previous URL, above two thirds the next, and in the middle dismiss. A delivered bitmap for a superseded index, or one arriving after dismissal, should neither set the image nor show the popup.

@@ -16,8 +16,11 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.utils.imageuitl.ImageLoader;
 import com.zenbenia.ui.utils.imageuitl.ProgressLoadListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -25,14 +28,23 @@
 /**
  * Makes images in HTML parsed with this tag handler tappable, showing each one full width in a
  * popup. The constructor inflates one layout holding a PhotoView and builds a single PopupWindow,
- * and every image reuses them. handleTag puts a ClickableImage on the last character when an img
- * tag is reported. A tap loads the URL through ImageLoader and shows the popup with the bitmap,
- * and a tap on the popup's layout or photo closes it.
+ * and every image reuses them. handleTag collects the image URLs of each parsed text in order and
+ * puts a ClickableImage on the last character when an img tag is reported. A tap loads the URL
+ * through ImageLoader and shows the popup with the bitmap. Inside the popup a tap on the left or
+ * right third of the photo steps to the previous or next image of the same text, and a tap in the
+ * middle of the photo or on the popup's layout closes it.
  */
 public class EsTagHandler implements Html.TagHandler {
     private Context mContext;
     private PopupWindow popupWindow;
     private PhotoView photoView;
+    // Image URLs of the text being parsed, in document order; a new list starts for each text.
+    private List<String> imageUrls = new ArrayList<>();
+    private Editable parsedText;
+    // The list and position the popup is showing, and the text view it is anchored on.
+    private List<String> shownUrls;
+    private int currentIndex = -1;
+    private View anchorView;
 
     public EsTagHandler(Context context) {
         this.mContext = context;
@@ -51,15 +63,22 @@
                 }
             }
         });
-        // A tap on the photo dismisses the popup unless ButtonUtils reports a fast repeat tap for
-        // this view id.
-        photoView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the left third of the photo shows the previous image of the text, a tap on the
+        // right third the next one, and a tap in the middle dismisses the popup. Fast repeat taps
+        // for this view id, as reported by ButtonUtils, are ignored.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+            public void onViewTap(View view, float x, float y) {
+                if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                    return;
+                }
+                int width = view.getWidth();
+                if (width > 0 && x < width / 3f) {
+                    showImage(currentIndex - 1);
+                } else if (width > 0 && x > width * 2f / 3f) {
+                    showImage(currentIndex + 1);
+                } else if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -73,6 +92,13 @@
         // Focusable and outside-touchable together let a tap outside or the back key close the
         // popup.
         popupWindow.setOutsideTouchable(true);
+        // Forgetting the position makes loads that finish after dismissal be dropped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                currentIndex = -1;
+            }
+        });
     }
 
     @Override
@@ -83,38 +109,66 @@
             // get the source of the image span at the end of the text
 
             int len = editable.length();
+            if (editable != parsedText) {
+                // A new text gets its own list so spans of earlier texts keep browsing theirs.
+                parsedText = editable;
+                imageUrls = new ArrayList<>();
+            }
+            // The second call for the same tag finds the span in place and must not list the
+            // image twice.
+            if (editable.getSpans(len - 1, len, ClickableImage.class).length > 0) {
+                return;
+            }
             ImageSpan[] images = editable.getSpans(len - 1, len, ImageSpan.class);
             String imgURL = images[0].getSource();
+            imageUrls.add(imgURL);
             // make the last character clickable to show the image
-            editable.setSpan(new ClickableImage(mContext, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new ClickableImage(mContext, imageUrls, imageUrls.size() - 1), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Loads the image at index of the shown list. The popup appears only once ImageLoader delivers
+    // the bitmap through update, anchored at the bottom of the tapped text view's window.
+    private void showImage(final int index) {
+        if (shownUrls == null || anchorView == null || index < 0 || index >= shownUrls.size()) {
+            return;
+        }
+        currentIndex = index;
+        final List<String> urls = shownUrls;
+        ImageLoader.getInstance().loadImage(urls.get(index), photoView, new ProgressLoadListener() {
+            @Override
+            public void update(Bitmap bitmap) {
+                // Another image was asked for, or the popup was closed, while this one loaded.
+                if (urls != shownUrls || index != currentIndex) {
+                    return;
+                }
+                if (!popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM,
+                            0, 0);
+                }
+                photoView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     // This class is used to create the ClickableSpan 创建能点击的Span类
     private class ClickableImage extends ClickableSpan {
-        // 参数被调用的图片地址
-        private final String url;
+        // 参数被调用的图片地址列表及其位置
+        private final List<String> urls;
+        private final int index;
         private final Context context;
 
-        ClickableImage(Context context, String url) {
+        ClickableImage(Context context, List<String> urls, int index) {
             this.context = context;
-            this.url = url;
+            this.urls = urls;
+            this.index = index;
         }
 
         @Override
         public void onClick(final View widget) {
-            // The popup appears only once ImageLoader delivers the bitmap through update, anchored
-            // at the bottom of the tapped view's window.
-            ImageLoader.getInstance().loadImage(url, photoView, new ProgressLoadListener() {
-                @Override
-                public void update(Bitmap bitmap) {
-
-                    popupWindow.showAtLocation(widget, Gravity.BOTTOM,
-                            0, 0);
-                    photoView.setImageBitmap(bitmap);
-                }
-            });
-
+            anchorView = widget;
+            shownUrls = urls;
+            showImage(index);
         }
     }
 
